The screenshot row always attaches the focus requester to its first screenshot. A screen that reopens the row, for example after the user comes back from a full-size view of the third screenshot, has no way to put focus back on the screenshot the user left. Focus jumps to the start of the row instead. Callers should be able to say which screenshot takes the focus requester. Callers that do not say should keep today's behaviour of index 0, so existing screenshot rows look and behave as they do now.

In the screenshot branch, the content reads an `ApplicationScreenshot` from `items` by index and builds a modifier chain. It calls `thenIf` with the condition `z` and `focusRequester` built from the `FocusRequesterHolder` payload. `z` is fixed as `intValue == 0`, so only the first item ever carries the requester. The list constructor takes only the list, the holder and the label, which leaves a caller no way to point the requester anywhere else.

That is the gap. When the holder asks for focus, it can only land on the first screenshot. A row rebuilt around an earlier selection, such as returning from a detail view, always resets to the start. The rest of the branch already handles any index: it reads through `List.get(intValue)`, and `focusTransferOnLaunch` is keyed by the screenshot's URL and the label. The hard-coded zero is the one thing in the way.

I want a target index stored on the instance and compared against `intValue`. The class already keeps its per-row settings as public final fields set once in a constructor (`kind`, `items`, `payload`, `label`), so a `focusIndex` field fits that pattern. I considered passing the index through the payload by wrapping the holder. That would change what `payload` holds and force a cast change in a branch that should stay simple. I also considered reusing `kind` or `label`, but both already mean something.

To keep callers compiling, the existing three-argument list constructor stays as it is and delegates to a new four-argument one with 0. A caller building a screenshot row today with `new SectionItemContent(imageUrl, focusRequesterHolder, str)` still gets the requester on index 0. The first constructor, used for the card and recommendation kinds, must also assign the final field. It sets 0. Those branches never read the field, so nothing changes for them. The header comment names what the second constructor pairs the list with, so it has to mention the index. The inline comment above `z` says it is true only at index 0, which will no longer hold and needs rewording.

Here are two examples with a five-item screenshot list. Through the old constructor, items at indices 0 through 4 give `z` values of true, false, false, false, false, both today and afterwards. Through the new constructor with `focusIndex` 2, today's code would give the requester to index 0. The new code gives it to index 2 only, so `thenIf` leaves the other four modifiers plain.

For edge cases, a `focusIndex` outside the list, such as 7 for five items or a negative value, matches no `intValue`. No screenshot gets the requester, and a later focus request from the holder then finds nothing attached, just as it would with an empty list today. I prefer that to clamping silently to the nearest item, because a stale index pointing at the last screenshot would be a worse surprise than no focus target. Callers are expected to pass an index inside the list they hand over.

As for recomposition, the index is fixed at construction, so a caller that wants a different target builds a new content instance. The lazy list probably treats a new content lambda as changed and recomposes the visible items, but that still needs checking where the row is built. The skip test on `147`/`146` only looks at flag bits 1, 2, 16 and 128 and does not need to know about the new field.

A test should build the screenshot content with the three-argument constructor and check that only index 0 gets the focus requester. It should build one with `focusIndex` 2 and check that only index 2 gets it. It should also check that an out-of-range index attaches the requester to no item. Kind 0 and kind 1 rows should render exactly as before.

@@ -3,7 +3,8 @@
  * the given index from its list. Each branch first fills in the change bits the caller left open:
  * 4 or 2 for the item scope, 32 or 16 for the index. It then either draws or skips the group. The
  * first constructor pairs the list with a label and a NavigationHandler payload for kinds 0 and 1.
- * The second pairs the list with a FocusRequesterHolder payload.
+ * The second pairs the list with a FocusRequesterHolder payload and the index of the screenshot that
+ * carries its focus requester, which is 0 unless the caller names another one.
  */
 package app.screens;
 
@@ -39,19 +40,32 @@
     public final List items;
     public final Object payload;
     public final String label;
+    // Index of the screenshot that carries the focus requester. Only kind 2 reads it; the card
+    // constructor sets 0.
+    public final int focusIndex;
 
     public SectionItemContent(ImmutableList imageUrl, String str, NavigationHandler navigationHandler, int i) {
         this.kind = i;
         this.items = imageUrl;
         this.label = str;
         this.payload = navigationHandler;
+        this.focusIndex = 0;
     }
 
     public SectionItemContent(List list, FocusRequesterHolder focusRequesterHolder, String str) {
+        this(list, focusRequesterHolder, str, 0);
+    }
+
+    /**
+     * Screenshot content whose focus requester sits on the item at focusIndex. An index outside
+     * the list leaves every screenshot without the requester.
+     */
+    public SectionItemContent(List list, FocusRequesterHolder focusRequesterHolder, String str, int focusIndex) {
         this.kind = 2;
         this.items = list;
         this.payload = focusRequesterHolder;
         this.label = str;
+        this.focusIndex = focusIndex;
     }
 
     @Override // functions.AnimatedContentFunction
@@ -130,9 +144,10 @@
                     ApplicationScreenshot applicationScreenshot = (ApplicationScreenshot) this.items.get(intValue);
                     composer.startReplaceGroup(1442171333);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // z is true only at index 0. It is the condition handed to thenIf along with
-                    // the focus-requester modifier.
-                    boolean z = intValue == 0;
+                    // z is true only at focusIndex, which is 0 unless the caller chose another
+                    // screenshot. It is the condition handed to thenIf along with the
+                    // focus-requester modifier.
+                    boolean z = intValue == this.focusIndex;
                     FocusRequesterHolder focusRequesterHolder = (FocusRequesterHolder) this.payload;
                     // String.valueOf turns a null mainUrl into the text "null" instead of
                     // throwing.
